Room items in the lists never show the room code. It is filled in when the item is bound, but its line is always hidden. Someone who has already joined a room, as a player or as the DM, therefore cannot read the code off the list to pass it to friends.

For a verified user who is in the room, show the code on the item. Let a tap on it copy the code to the clipboard with a short confirmation. Everyone else, and rooms with a blank code, should see the item as today. Tapping the rest of the item must behave as before.

The binding code already does half the job. It finds `text_room_no`, puts `roomVo.roomCode ?: ""` into it, and on the next line sets the same view to `View.GONE` with no condition. The code reaches the item on every bind and nobody ever sees it. The need is to replace that unconditional hiding with a decision, and to make the visible code useful.

The decision is about membership. Showing the code to everybody would change the list for people who are only browsing, and whoever wrote the `GONE` line probably did not want that. A player or the DM is the person with a reason to pass the code on, so those are the users I show it to. This suits the room lists well: the item is registered in the fragments for my rooms, nearby rooms and script rooms, and in the first of these most entries are probably rooms the user belongs to.

The membership answer already exists, but only inside the root tap. There the code scans `players` for the current user id, falls back to `dmInfo`, and leaves the result in a local `isInGame`. I need the same answer at bind time. Writing the scan a second time would risk the two drifting apart, with an item showing the code while its tap treats the user as an outsider. So I move the scan into one private method, `isCurrentUserInRoom`, and both places call it.

The move has to keep the meaning exactly. The present scan skips a null or empty player list, stops at the first matching id, and consults `dmInfo` only if no player matched. The method returns true on the first matching player and otherwise returns whether `dmInfo` is non-null with the current user's id. Those are the same outcomes in the same order. The tap still evaluates membership when it happens and does not reuse the value from binding, so its timing is unchanged too.

One difference between the two moments matters. In the tap, the scan sits in the `else` branch that follows the real-name dialog, so it only runs for a verified user. At bind time nothing has filtered the user yet, and someone signed out might carry a default id that happens to equal an unset id in the room data. I therefore check `verifiedFlag` before membership when deciding visibility. It also keeps the item consistent: the code appears only for a user whose tap on the item would reopen the room directly.

Take a user with id 7, verified, and a room with code "4821" whose players have ids 3 and 7. Today the view's text becomes "4821" and its visibility becomes `GONE`. With the new lines the text is the same, the method returns true at the second player, and the view is `VISIBLE` with a tap that puts "4821" on the clipboard. For a verified user with id 9 in that room, with a DM whose id is 5, the method returns false. The view ends up `GONE` exactly as now, and a tap on the item still goes down the enter-room path.

A null code becomes an empty string as it does today, and a blank one would give a member an empty line that copies nothing useful. `isNotBlank` keeps such rooms hidden. Item views are probably reused for other rooms while scrolling, so the `else` branch must set `GONE` explicitly; otherwise a view that showed one room's code could stay visible for the next room. The tap from an earlier bind may remain attached in that case, but a `GONE` view receives no touches, and the next visible bind attaches a tap with the right code.

For copying I use the platform's `ClipboardManager` and a `Toast`, which need three imports and nothing from the rest of the program. I considered making the text selectable, but long-press selection inside a scrolling list is awkward, and a tap matches how the other lines of this item respond. Once the code is visible it takes its own taps, so tapping it copies and does not also open the room. That is the one spot where a member's tap now does something different.

`ScriptDetailRoomItemView` extends this class and calls `super.postBindView`, so it gains the same line. If it sets the visibility of that view itself afterwards, its choice wins; that still has to be checked, along with how the layout looks with the line shown. The header comment speaks of two taps, so it needs to mention the room code as well.

A test should pin visibility for a player, for a DM who is not in the player list, for an outsider, for an unverified member and for a member with a blank code. It should also bind the same view to a member's room and then to an outsider's room and expect the code to be hidden. Tapping the visible code should leave precisely the room code on the clipboard, and the root tap should still reopen the room for members. Membership comes from the loaded `RoomVO`, so a user who has just joined sees the code only once the list is loaded again.

@@ -1,18 +1,22 @@
 /*
  * Binds one room entry from a Tangram cell to the room item layout and wires its taps.
  * postBindView reads a RoomVO from the cell, fills the owner avatar, names, cover, player count,
- * room flag and shop line, then attaches two taps. A tap on the shop line opens the store detail
- * page. A tap on the root first requires the current user to be verified. It then checks whether
+ * room flag and shop line, and attaches the taps. A tap on the shop line opens the store detail
+ * page. The room code is shown only to a verified user who is in the room, and a tap on it copies
+ * the code. A tap on the root first requires the current user to be verified. It then checks whether
  * that user is already in the room as a player or as the DM, and reopens the room directly if so;
  * otherwise it sends an enter-room request and passes the response to EnterRoomConsumer2.
  */
 package com.yy.eco.ui.home.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.util.SafeObserver
 import app.network.api.RequestSender
@@ -86,8 +90,20 @@
         val textScriptName = findViewById<TextView>(com.yy.eco.R.id.text_script_name)
         textScriptName.text = "${roomVo.scriptTitle}"
         val roomNo = findViewById<TextView>(com.yy.eco.R.id.text_room_no)
-        roomNo.text = roomVo.roomCode ?: ""
-        findViewById<TextView>(com.yy.eco.R.id.text_room_no).visibility = View.GONE
+        val roomCode = roomVo.roomCode ?: ""
+        roomNo.text = roomCode
+        // Only a verified user who is in the room sees the code; the view is hidden again for any
+        // other room it is bound to.
+        if (UserCenter.getInstance().verifiedFlag && isCurrentUserInRoom(roomVo) && roomCode.isNotBlank()) {
+            roomNo.visibility = View.VISIBLE
+            ViewUtils.onClick(roomNo) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomCode", roomCode))
+                Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            roomNo.visibility = View.GONE
+        }
 
         // If binding or its root is null, the item gets no root tap.
         binding?.root?.let { root ->
@@ -97,26 +113,7 @@
                     // Casts the view's context to BaseActivity to reach its fragment manager.
                     verifyAuthDialog.show((v.context as BaseActivity).supportFragmentManager, "RealnameAuthDialog")
                 } else {
-                    val players = roomVo.players
-                    val dmInfo: NetworkResponse.PlayerInfo? = roomVo.dmInfo
-                    var isInGame = false
-                    // Looks for the current user id in the player list and stops at the first
-                    // match; a null or empty list skips the scan.
-                    if (players != null && !players.isEmpty()) {
-                        for (player in players) {
-                            if (player.userId == UserCenter.getInstance().userId) {
-                                isInGame = true
-                                break
-                            }
-                        }
-                    }
-                    // The DM is checked only when the user was not found among the players.
-                    if (!isInGame) {
-                        if (dmInfo != null && dmInfo.userId == UserCenter.getInstance().userId) {
-                            isInGame = true
-                        }
-                    }
-                    if (isInGame) {
+                    if (isCurrentUserInRoom(roomVo)) {
                         val status = roomVo.status
                         // For a member, status 2 opens the game itself, using the puzzle screen
                         // when roomType is 1; any other status opens the room fragment.
@@ -143,6 +140,21 @@
         }
     }
 
+    // Looks for the current user id in the player list and stops at the first match; a null or
+    // empty list skips the scan. The DM is checked only when no player matched.
+    private fun isCurrentUserInRoom(roomVo: NetworkResponse.RoomVO): Boolean {
+        val players = roomVo.players
+        if (players != null && !players.isEmpty()) {
+            for (player in players) {
+                if (player.userId == UserCenter.getInstance().userId) {
+                    return true
+                }
+            }
+        }
+        val dmInfo: NetworkResponse.PlayerInfo? = roomVo.dmInfo
+        return dmInfo != null && dmInfo.userId == UserCenter.getInstance().userId
+    }
+
     companion object {
         const val TYPE = "ScriptRoomItemView"
     }
